The SGT6002 test that saves and reopens the launch parameters waits by asking the same question again and again, and each attempt searches the table for the Z51 row from the top twice, only to read one cell. Later steps then search for a row the test has already found. This repeated work runs for as long as the screen takes to load, and it grows with the number of launch codes. Please make the waiting and the steps after it do much less searching, while checking exactly what they check today.

The hot path in this test is the condition handed to espera. It is presumably evaluated repeatedly until it holds, so whatever it costs is paid once per attempt. Today the first condition calls linha(spr, "Z51") to see whether the row exists, and calls it again to get the index for the "Lançamento" cell. The condition after reopening does the same with "IR PF". Each call starts at row 0 and reads the "Código" cell of every row until it meets the code, so a successful lookup is always done twice.

The waste does not stop when the wait ends. After alterando(tela) the row of Z51 is searched again from the top, and on the reopened screen the "DIRF" assertion searches once more for the row that the wait has just matched. The cause is the same in all these places: the position is found, used for one cell and thrown away.

Take a table with Z50 on row 0 and Z51 on row 1. An attempt of the first wait now reads two "Código" cells for the bounds check, two more for the index and then one "Lançamento" cell, five reads in all. With the row kept, the first attempt that finds it reads two codes and one description, three reads, and any further attempt reads one code and one description. The "DIRF" assertion goes from three reads to two, because the remembered row needs only its code confirmed. With a few dozen launch codes ahead of Z51 the old cost rises with every row, while the repeat attempts stay at two reads.

The smallest remedy would be a local variable inside each condition, which halves the scans. It still searches from the top on every attempt, though, and the reopened screen is where that probably matters most, since the codes may well appear before the saved parameters do. I prefer to let the wait remember where it last saw the code and try that row first. A map from code to row, built on each attempt, is the other option, but it would read every row even when only Z51 is wanted, so it would be a step backwards here.

A remembered row must never be trusted blindly. The table can be refilled between attempts, and I cannot assume that entering edit mode leaves the order alone. So linha takes the likely row, checks that it lies between 0 and the row count, and checks that its "Código" cell still holds the code. If any of that fails, it falls back to the scan from row 0. The value -1 serves as "not seen yet" and goes straight to the scan, which also covers an empty table.

The one difference in meaning would come from a duplicated code: the scan always gives the first match, whereas a remembered row could be a later one if an equal code appeared above it afterwards. The screen is meant to show one row per launch code, so I accept that. Within a single wait the index is stored on every attempt, including when the code disappears, so the row handed back is the one on which the condition held.

The wait becomes a small helper, esperaLinha, which takes the cell check as an IntPredicate and returns the row. An AtomicInteger carries the index out of the lambda, which also keeps it safe if the condition happens to run on another thread. The helper declares throws Exception, as the tests do, because espera may throw.

No expectation is loosened. The first wait still demands "TESTE IR 2" on the Z51 row, the second still demands 2 under "IR PF", and the assertion still demands 1 under "DIRF", read through emEdt as before. The edit-mode lookup also stays inside emEdt and is still made after alterando, so digitaNaCelula is given a row confirmed at that moment. The test itself pins the behaviour, since a wrong row would miss one of those values; a separate test for the lookup would add little.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static sam.cliente.Sessao.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,9 +27,11 @@
 		SGT6002 tela = abreCarregada(CLASSE);
 		Spread spr = campo(tela, "sprEd11s");
 		try {
-			espera(() -> linha(spr, "Z51") >= 0 && "TESTE IR 2".equals(spr.getValorString(linha(spr, "Z51"), "Lançamento")));
+			int z51 = esperaLinha(spr, "Z51",
+					l -> "TESTE IR 2".equals(spr.getValorString(l, "Lançamento")));
 			alterando(tela);
-			int i = emEdt(() -> linha(spr, "Z51"));
+			// the edit mode may have moved the row: it is confirmed before typing
+			int i = emEdt(() -> linha(spr, "Z51", z51));
 			digitaNaCelula(spr, i, "DIRF", "01");
 			digitaNaCelula(spr, i, "IR PF", "02");
 			aciona(tela, "salvarAction");
@@ -40,8 +45,9 @@
 		SGT6002 tela2 = abreCarregada(CLASSE);
 		Spread spr2 = campo(tela2, "sprEd11s");
 		try {
-			espera(() -> linha(spr2, "Z51") >= 0 && Integer.valueOf(2).equals(spr2.getValorInteger(linha(spr2, "Z51"), "IR PF")));
-			assertEquals(Integer.valueOf(1), emEdt(() -> spr2.getValorInteger(linha(spr2, "Z51"), "DIRF")));
+			int z51 = esperaLinha(spr2, "Z51",
+					l -> Integer.valueOf(2).equals(spr2.getValorInteger(l, "IR PF")));
+			assertEquals(Integer.valueOf(1), emEdt(() -> spr2.getValorInteger(linha(spr2, "Z51", z51), "DIRF")));
 		} finally {
 			emEdt(tela2::dispose);
 		}
@@ -59,7 +65,23 @@
 		});
 	}
 
-	private static int linha(Spread spr, String codigo) {
+	/** Waits until the code is on a row that passes the check, and answers that row. Each attempt starts at the row where the last one saw the code. */
+	private static int esperaLinha(Spread spr, String codigo, IntPredicate pronta) throws Exception {
+		AtomicInteger vista = new AtomicInteger(-1);
+		espera(() -> {
+			int i = linha(spr, codigo, vista.get());
+			vista.set(i);
+			return i >= 0 && pronta.test(i);
+		});
+		return vista.get();
+	}
+
+	/** The row of the code, or -1. The likely row (-1 if none is known) is tried first; the table is scanned only when the code is not there. */
+	private static int linha(Spread spr, String codigo, int provavel) {
+		if (provavel >= 0 && provavel < spr.getRowCount()
+				&& codigo.equals(spr.getValorString(provavel, "Código"))) {
+			return provavel;
+		}
 		for (int i = 0; i < spr.getRowCount(); i++) {
 			if (codigo.equals(spr.getValorString(i, "Código"))) {
 				return i;
